The request for a user's posts always asks for exactly 40 items per page. That number is buried in the request-building code, and nothing outside the task can learn it. Screens that want smaller pages, for example a short preview of a user's posts, cannot get them. A caller paging through the list cannot ask the task which page it holds or whether another page is worth fetching, so each screen has to repeat that logic. We want the page size to be choosable per request, with 40 kept as the default. The task should also expose its paging state.

Today the task stores a user id and a page number, and buildData wraps them in a CategoryAppsReqBody whose Pager gets the page number and a page size written as the literal 40. The class comment says only that it fetches one page of a user's posts. The buildData comment spells out the 40-item window arithmetic. So the page size is a fact of this task, but it exists only as a magic number inside one method. The fields holding the user id and page number are private and have no accessors.

The need comes from what this class is for: it is one step of paging. Anyone driving it needs the page size, to decide whether the server returned a full page, and the page number, to ask for the next one. A subclass exists that overrides onPost and handleResponse. It is probably where a screen decides what to load next, and it cannot read either value from its parent because they are private. Hard-coding 40 there again would let the two numbers drift apart.

I keep the existing five-argument constructor exactly as callers use it now and have it delegate to a new six-argument constructor that takes a page size. The default becomes a public constant of 40, so the old path sends the same Pager as before. The subclass calls the old constructor, so it keeps working without change. I prefer this to a setter for the page size. A setter could be called after the request body was built, or halfway through a paging sequence, and the constructor route keeps the value fixed for the life of the task, just as userId and pageNumber already are.

The new constructor rejects a page size below 1 with an IllegalArgumentException. A size of 0 would make hasMorePages answer true for every response, even an empty one, and a screen looping on it would never stop. Java requires the super call to come first, so the check runs just after BaseTask's constructor. That constructor probably only records the loading view and dialog flag, but that is worth checking. I do not validate the page number. The buildData comment only says page n covers the window "if counting starts at 1", so the server's base is not settled here, and clamping 0 to 1 would change what existing callers send.

For paging state I add plain getters for the user id, page number and page size, plus two small helpers. hasMorePages takes the number of posts the caller found in the response and returns whether it is at least the page size. I pass the count in rather than reading it from GroupPostRespBody because this class never looks inside that body; it only hands it to handleResponse. getNextPageNumber returns pageNumber + 1, which matches the one-page-at-a-time window in the buildData comment whichever base the server uses.

Two examples. With the old constructor, user "42" and page 3, buildData today produces a Pager with currentPage 3 and pageSize 40. After the change it produces the same: currentPage 3, pageSize 40, taken from the default constant. With the new constructor, user "42", page 3 and page size 20, the Pager carries currentPage 3 and pageSize 20. Under the corrected comment that page covers items 41 to 60 if counting starts at 1, while the default size covers 81 to 120. For that 20-item task, hasMorePages(20) is true, hasMorePages(7) and hasMorePages(0) are false, and getNextPageNumber() is 4. Asking for page size 0 throws instead of building a request.

hasMorePages has one edge. When a user has exactly a multiple of the page size in posts, the last full page reports true, and the next request comes back empty. I accept that: without a total count from the server, a full page is the only signal available, and one extra empty request is cheap. I say so in the method's comment so nobody mistakes true for a promise.

Other parts have to follow. The class comment is rewritten to mention the chosen page size and the paging helpers. The buildData comment no longer says pages are fixed at 40; it gives the window in terms of the page size and names 40 as the default. The literal in setPageSize becomes the field. getServerUrl, the parsing through GroupPostRespTypeRef, onPost, handleResponse and the empty cache id stay as they are. The request format sent to the server does not change, only the value of the page size field when a caller asks for another. The getCacheId comment still says every page and group share the empty id, and that stays true.

A test should pin down that the five-argument constructor still builds a Pager with size 40 and the given page, and that the six-argument one carries its own size. Page sizes 0 and negative numbers should be rejected. The test should check hasMorePages at the boundary: equal to the size is true, one less is false, zero is false. It should also check that getNextPageNumber is one more than the page number, and that the getters return the constructor arguments unchanged.

@@ -12,19 +12,38 @@
 import com.fenvelio.gamestrategy.constant.IApiUrl;
 
 /**
- * Fetches one page of a user's posts.
+ * Fetches one page of a user's posts. The page size defaults to {@link #DEFAULT_PAGE_SIZE}
+ * but may be chosen per task, and the task can tell a caller whether a further page is worth
+ * requesting and which page number that would be.
  */
 public class UserGroupPostReqTask extends BaseTask {
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
 
     private Context context;
     private String userId;
     private int pageNumber;
+    private int pageSize;
 
     public UserGroupPostReqTask(Context context, View loadingLayout, boolean showDialog, String userId,int pageNumber) {
+        this(context, loadingLayout, showDialog, userId, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests pageSize posts per page.
+     * pageSize must be at least 1.
+     */
+    public UserGroupPostReqTask(Context context, View loadingLayout, boolean showDialog, String userId,
+            int pageNumber, int pageSize) {
         super(context, loadingLayout, showDialog);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.userId = userId;
         this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,8 +52,9 @@
     }
 
     /**
-     * The user id is carried in the body's id field. Pages have a fixed size of 40, so page n
-     * covers items (n-1)*40+1 to n*40 if counting starts at 1.
+     * The user id is carried in the body's id field. Each page holds pageSize items (40 unless
+     * another size was given), so page n covers items (n-1)*pageSize+1 to n*pageSize if counting
+     * starts at 1.
      */
     public Data buildData() {
         Data data = new Data<>();
@@ -42,7 +62,7 @@
         requestBody.setId(userId);
         Pager pager = new Pager();
         pager.setCurrentPage(pageNumber);
-        pager.setPageSize(40);
+        pager.setPageSize(pageSize);
         requestBody.setPager(pager);
         data.setBody(requestBody);
         return data;
@@ -59,6 +79,23 @@
 
     }
 
+    /**
+     * Tells whether another page is likely to exist after this one, given how many posts this
+     * page returned. A full page suggests more posts may follow; a short or empty page means the
+     * user's posts are exhausted. When the total is an exact multiple of the page size, the last
+     * full page still answers true and the following request comes back empty.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        return returnedCount >= pageSize;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public int getNextPageNumber() {
+        return pageNumber + 1;
+    }
+
     @Override
     public void onPost(boolean isSucess, Object response, String error) {
         handleResponse(isSucess, (Data<GroupPostRespBody>) response, error);
@@ -67,6 +104,18 @@
     @Override
     public Object parser(String response) {
         return parseResponse(response);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
